Responses for type and property constants only expose a raw array, so callers must pick results by position or write their own key matching. Let callers ask a response for the value belonging to a key they requested, getting null when it holds none.

TypeConstantValueResponse and PropertyConstantValueResponse each hold a public constantValues array and a serviceData field, and nothing else. A caller who wants one particular constant has to loop over the array and compare names, or trust that position n answers request n. The second habit already exists in the program: a test for the rac flavour of this service reads constantValues[0].value directly. That works for one key, but with several it is a silent assumption about ordering.

I want the lookup on the response classes themselves, because the data it needs is already there: each entry carries its own key. The method takes the same key object that the caller sends in the request, not a run of separate strings, since two or three String parameters in a row are easy to swap without the compiler noticing. Matching has to compare the names one by one. For property constants that means all three names, because the same constant name can sit on several properties of one type.

Suppose a type response holds an entry for constant "A" on type "Item" with value "x", then one for "A" on "Part" with value "y". Today constantValues[0].value gives "x" whichever type the caller had in mind. With the lookup, a key of "A" and "Part" gives "y", and a key of "A" and "Form" gives null. An entry whose value is an empty string returns that empty string, so it stays distinct from a missing one. An unfilled response has a zero-length array and therefore returns null too.

The comparison calls equals on the requested names, so an entry with a null name simply does not match. If two entries share a key, the first wins. The fields keep their names, types and defaults, so code that reads the arrays is unaffected. Tests should pin a match that is not first, a miss, an empty value, and two property entries differing only in propertyName.

@@ -47,6 +47,19 @@
     {
         public TypeConstantValue[] constantValues = new TypeConstantValue[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the value of the first entry with the same names as key, or null if there is none.
+         */
+        public String findValue(TypeConstantKey key)
+        {
+            for (TypeConstantValue entry : constantValues)
+            {
+                if (key.constantName.equals(entry.key.constantName) && key.typeName.equals(entry.key.typeName))
+                    return entry.value;
+            }
+            return null;
+        }
     }
 
     public static class TypeConstantValue
@@ -73,6 +86,20 @@
     {
         public PropertyConstantValue[] constantValues = new PropertyConstantValue[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns the value of the first entry with the same names as key, or null if there is none.
+         */
+        public String findValue(PropertyConstantKey key)
+        {
+            for (PropertyConstantValue entry : constantValues)
+            {
+                if (key.constantName.equals(entry.key.constantName) && key.typeName.equals(entry.key.typeName)
+                        && key.propertyName.equals(entry.key.propertyName))
+                    return entry.value;
+            }
+            return null;
+        }
     }
 
     public static class PropertyConstantValue
